Re-running the beauty resume does not undo effects the user has since turned off. If the no-filter flag is set, or the stored filter or makeup is removed, the filter or makeup applied earlier stays on the stream, and a filter or makeup load still in flight can apply it afterwards. The same happens with whitening, smoothing and clarity when the face switch is off, and with face details set back to 0. Switching smoothing from the GAN option back to a normal one leaves the GAN buff on. Resume should make the stream match the stored settings, including the effects that should now be off.

resumeBeauty is the one place that makes a LivePushInstance reflect what the user stored, and openNoFilter and closeNoFilter both simply call it again. Every init step, though, only ever adds effects. initFilter returns silently when no filter name is stored, when beauty_no_filter is true, or when the filter folder is missing. initMakeUp does the same for makeup. initWhite returns at once when kb_beauty_face_enable is false. initFace sends a face detail only for option id 1 with a level above 0. Because setFilter, setMaterialParam and setFaceBeautyParams keep their state inside the push instance, whatever an earlier resume applied stays applied. The no-filter toggle is the clearest case: with a filter on, storing the flag and calling openNoFilter leaves the filter exactly as it was.

Here is a concrete run. A user has filter "abc" at the default alpha 80. The ParseFilterTask applies setFilter(folder + table, true, 0.8). The user then turns on no-filter and openNoFilter runs. initFilter sees openNofilter true and does nothing, so the lookup table stays at 0.8. With the new lines, initFilter falls through to a clearing step. That step cancels any pending ParseFilterTask and calls setFilter on the remembered path with enabled false and strength 0.

Turning something off needs something to name. For the filter and the makeup, the push instance is only ever given a path, so I remember the path the last task actually applied. mAppliedFilterPath is set in ParseFilterTask.onPostExecute right after setFilter succeeds. mAppliedMakeUpFolder is set in ParseMakeUpTask.onPostExecute after setMaterialParam. Clearing then disables that same path with enabled false: setFilter(path, false, 0f) for the filter and setMaterialParam(folder, false, 0f, 0f) for makeup. Both use the signatures the file already calls. I could instead pass a null path, by analogy with setShape(null, false), but I do not know how setFilter or setMaterialParam treat a null path. Disabling the exact path that was enabled is the safer reading. When nothing was applied yet, for example a fresh user at startup, the remembered path is null and no call is made, so a new user sees no extra filter or makeup calls.

A pending task is the other half of the problem. If the user picks a filter and then turns on no-filter before config.json has been parsed, onPostExecute would still apply the filter later. initFilter already cancels the previous task before starting a new one, and AsyncTask skips onPostExecute for a cancelled task. So clearing also cancels mParseFilterTask and nulls it. Makeup had no tracking at all, which means a slow makeup load could land after a newer one. I add a static mParseMakeUpTask that follows the same pattern. A new makeup load cancels the previous one, and clearing cancels whatever is pending. Both fields are only touched from the init methods and onPostExecute, which probably all run on the UI thread, just like the existing mParseFilterTask.

For initFilter I keep the existing guards and move clearing to the end. When the task is started, the method returns. Every other path reaches clearFilter. The callback still fires only from a real parse, so beautyResumeInterface sees no new calls. The javadoc currently says no filter call is made in those cases, so it has to say instead that the pending task is cancelled and the last applied filter is switched off. initMakeUp follows the same shape: it returns after starting the task and calls clearMakeUp otherwise. Its LUT strength of 0 under the no-filter flag stays as it is.

The face switch gates both initWhite and initFace, and the comment in initWhite already claims that one stored switch "turns off" both groups. Today it only stops them from being set. With the new lines, a false switch calls disableWhite, which sends SKIN_WHITEN and ENABLELOCALSKINWHITENING with false and 0f and then disables smoothing and clarity through two small helpers. In initFace it calls disableFace, which turns off the four details and calls setShape(null, false), the same call initFace already makes for an empty shape id. Each of these uses the enabled false form the file already uses, as in SKIN_BUFF false 0f in case 3.

Smoothing has its own leak. Case 3 turns SKIN_BUFF off and GAN_SKIN_BUFF on, but cases 1 and 2 never touch GAN_SKIN_BUFF. Take high smoothing on, stored id 1 and level 40. With the no-filter flag this gives case 3 with GAN_SKIN_BUFF at 0.4. When the user clears the flag, the next resume picks case 1 and sets SKIN_BUFF 0.4 and sharpen 0.24, yet GAN_SKIN_BUFF also stays at 0.4, so both buffs are stacked. Cases 1 and 2 now send GAN_SKIN_BUFF false 0f right after SKIN_BUFF. An id outside 1 to 3 currently matches no case and leaves whatever smoothing was set before. It now reaches a default branch that disables smoothing. The comment that says such an id "sets no smoothing" has to change to match.

Clarity is only set in two narrow cases: no-filter with high clarity enabled and id 1, or no no-filter flag with id 1. Consider a user who had clarity applied without the flag and then turns the flag on while high clarity is disabled. They keep the old SKIN_RESOLUTION and local resolution 0. A local clarityApplied flag is set in both id 1 branches, and when it is still false at the end, disableClarity sends SKIN_RESOLUTION and ENABLELOCALSKINRESOLUTION with false and 0f. The default level 15 path is unchanged: it still gives 0.15 with local resolution 0 or 2.

For the four face details I replace each single-case switch with one condition, id 1 and level above 0. That applies the scaled value as before, and every other case disables the detail. For example, a nasolabial level of 40 still gives 0.6. If the user drags it back to 0, the present code makes no call and the 0.6 stays. The new code sends NasolabialFolds false 0f. The teeth, eyes and pouch scales of 2, 1.7 and 1.7 stay the same. The javadoc sentence saying the default level makes no call for a detail becomes false, so I rewrite it. A new user now gets four disable calls where previously nothing was sent, and those calls describe the same off state.

I leave the group switches from BeautyEnableUtils alone. When adjustWhiteEnable, adjustFaceShapeEnable or adjustMakeUpEnable is off, resumeBeauty still makes no call for that group, as its javadoc says. Those are feature switches, not user settings, and clearing there would reach into effects this code was told not to manage. openNoFilter and closeNoFilter also stay as they are. They still depend on the caller storing the flag first, and now the resume they trigger actually reflects that flag.

One limit is worth stating. The remembered paths are static, as mParseFilterTask already is, so clearing is sent to whichever push instance the current resume was given. If a caller swaps instances between resumes, the disable call goes to the new instance. That is harmless, because setting an unknown path to disabled should be a no-op, and it matches how the filter task field is already shared.

A test should pin down several things. After a filter has been applied, setting beauty_no_filter and calling openNoFilter produces setFilter(path, false, 0f). A filter task that is still pending when the flag is set never reaches setFilter with true. Removing the stored makeup name disables the previously applied folder. Moving from smoothing case 3 to case 1 sends GAN_SKIN_BUFF false. A face detail at level 0 sends its type with false and 0f. Turning kb_beauty_face_enable off sends the whitening, smoothing, clarity and detail disables plus setShape(null, false). A fresh user with nothing stored makes no setFilter or setMaterialParam call at all.

@@ -67,10 +67,24 @@
     public static ParseFilterTask mParseFilterTask;
 
     /**
+     * Lookup table path most recently applied by a filter task, so a later resume that finds no
+     * filter to apply can switch that one off instead of leaving it on the stream.
+     */
+    private static String mAppliedFilterPath;
+
+    /**
+     * Most recent makeup task and the folder a makeup task last applied, kept for the same reasons
+     * as the filter ones: a newer load or a clear cancels the pending task, and a clear disables
+     * the applied material.
+     */
+    private static ParseMakeUpTask mParseMakeUpTask;
+    private static String mAppliedMakeUpFolder;
+
+    /**
      * Reads the chosen filter name and strength (default 80) and starts a ParseFilterTask on the
-     * cached folder filter_<name>. Nothing happens when no name is stored, when the no-filter flag
-     * is set, or when the folder is absent; in those cases no filter call is made and the callback
-     * is not invoked.
+     * cached folder filter_<name>. When no name is stored, the no-filter flag is set, or the folder
+     * is absent, any pending filter task is cancelled and the filter last applied by a task is
+     * switched off; the callback is not invoked in those cases.
      */
     public static void initFilter(Context context, LivePushInstance pushInstance, BeautyResumeInterface beautyResumeInterface) {
         String chosenFilterName = SharedPreferencesHelper.getString(context, "kb_filter_id_" + Login.getUserId());
@@ -97,8 +111,25 @@
                     }
                 });
                 mParseFilterTask.execute(filterPath);
-            }
-        }
+                return;
+            }
+        }
+        clearFilter(pushInstance);
+    }
+
+    /**
+     * Cancels a filter load still running, so it cannot apply afterwards, and disables the lookup
+     * table that the last finished load applied.
+     */
+    private static void clearFilter(LivePushInstance pushInstance) {
+        if (mParseFilterTask != null) {
+            mParseFilterTask.cancel(true);
+            mParseFilterTask = null;
+        }
+        if (!TextUtils.isEmpty(mAppliedFilterPath) && pushInstance != null) {
+            pushInstance.setFilter(mAppliedFilterPath, false, 0f);
+        }
+        mAppliedFilterPath = null;
     }
 
 
@@ -108,9 +139,11 @@
      */
     public static void initWhite(Context context, LivePushInstance livePushinstance) {
         // This is the same key that gates initFace, so one stored switch turns off both groups;
-        // default true keeps them on for a new user.
+        // default true keeps them on for a new user. Turning it off also clears the whitening,
+        // smoothing and clarity an earlier resume may have applied.
         boolean enable = SharedPreferencesHelper.getBoolean(context, "kb_beauty_face_enable" + Login.getUserId(), true);
         if (!enable) {
+            disableWhite(livePushinstance);
             return;
         }
         boolean openNofilter = SharedPreferencesHelper.getBoolean(context, "beauty_no_filter" + Login.getUserId(), false);
@@ -144,12 +177,14 @@
         SharedPreferencesHelper.setInt(context, "kb_beauty_id__smoothness_" + Login.getUserId(), progress_smoothness_id);
         // With high smoothing off, option 1 is always used. With it on, the stored id is used,
         // except that id 1 becomes 3 under the no-filter flag. Example: id 1 with the flag picks
-        // case 3, and id 2 picks case 2 either way. An id outside 1 to 3 matches no case and sets
-        // no smoothing.
+        // case 3, and id 2 picks case 2 either way. An id outside 1 to 3 switches smoothing off.
+        // Each option turns off the buff the others use, so moving between them leaves no stale
+        // GAN buff behind.
         int smoothnessIndex = BeautyEnableUtils.adjustHighSmoothnessEnable() ? (openNofilter && progress_smoothness_id == 1 ? 3 : progress_smoothness_id) : 1;
         switch (smoothnessIndex) {
             case 1://普通
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, true, progress_smoothness / 100f);
+                livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.GAN_SKIN_BUFF, false, 0f);
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 0f);
                 // Sharpening follows smoothing at 60 percent: a stored 40 gives a buff of 0.4 and
                 // a sharpen of 0.24.
@@ -157,6 +192,7 @@
                 break;
             case 2:
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, true, progress_smoothness / 100f);
+                livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.GAN_SKIN_BUFF, false, 0f);
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 3f);
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, true, progress_smoothness / 100f * 0.6f);
                 break;
@@ -168,13 +204,18 @@
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 2f);
                 livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, false, 0.0f);
                 break;
+            default:
+                disableSmoothness(livePushinstance);
+                break;
         }
 
         int progress_clarity = 15;
         // Under the no-filter flag, clarity is set only when high clarity is enabled, with local
         // resolution 2; without the flag it is set from stored values with local resolution 0. In
         // both branches only clarity id 1 is handled, and the default 15 gives SKIN_RESOLUTION
-        // 0.15.
+        // 0.15. In every other case clarity is switched off, so a value from an earlier resume
+        // does not linger.
+        boolean clarityApplied = false;
         if (openNofilter) {
             if (BeautyEnableUtils.adjustHighClarityEnable()) {
                 progress_clarity = SharedPreferencesHelper.getInt(context, "kb_beauty_alpha__clarity_" + Login.getUserId(), 15);
@@ -184,6 +225,7 @@
 
                         livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, true, progress_clarity / 100f);
                         livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, true, 2f);
+                        clarityApplied = true;
                         break;
                 }
             }
@@ -195,58 +237,91 @@
 
                     livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, true, progress_clarity / 100f);
                     livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, true, 0.0f);
+                    clarityApplied = true;
                     break;
             }
         }
-    }
-
-    /**
-     * Applies four face-detail levels and then the face shape. Each detail is sent only for option
-     * id 1 and a level above 0, so the default level of 0 makes no call for that detail. Each
-     * detail has its own scale: level 40 gives 0.6 for nasolabial folds (times 1.5), 0.8 for teeth
-     * (times 2) and 0.68 for eyes and pouch (times 1.7).
+        if (!clarityApplied) {
+            disableClarity(livePushinstance);
+        }
+    }
+
+    /**
+     * Switches off whitening, smoothing and clarity, the three effects initWhite can set.
+     */
+    private static void disableWhite(LivePushInstance livePushinstance) {
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_WHITEN, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALSKINWHITENING, false, 0f);
+        disableSmoothness(livePushinstance);
+        disableClarity(livePushinstance);
+    }
+
+    /**
+     * Switches off both buffs, the local buffer and sharpening, covering every smoothing option.
+     */
+    private static void disableSmoothness(LivePushInstance livePushinstance) {
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_BUFF, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.GAN_SKIN_BUFF, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALBUFFER, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_SHARPEN, false, 0f);
+    }
+
+    private static void disableClarity(LivePushInstance livePushinstance) {
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.SKIN_RESOLUTION, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.ENABLELOCALSKINRESOLUTION, false, 0f);
+    }
+
+    /**
+     * Switches off the four face details and the face shape, everything initFace can set.
+     */
+    private static void disableFace(LivePushInstance livePushinstance) {
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.NasolabialFolds, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.WhitenTeeth, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.BrightEyes, false, 0f);
+        livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.Pouch, false, 0f);
+        livePushinstance.setShape(null, false);
+    }
+
+    /**
+     * Applies four face-detail levels and then the face shape. Each detail is applied only for
+     * option id 1 and a level above 0; otherwise it is switched off, so the default level of 0
+     * turns that detail off. Each detail has its own scale: level 40 gives 0.6 for nasolabial
+     * folds (times 1.5), 0.8 for teeth (times 2) and 0.68 for eyes and pouch (times 1.7). A false
+     * face switch turns off all details and the shape.
      */
     public static void initFace(Context context, LivePushInstance livePushinstance) {
         boolean enable = SharedPreferencesHelper.getBoolean(context, "kb_beauty_face_enable" + Login.getUserId(), true);
         if (!enable) {
+            disableFace(livePushinstance);
             return;
         }
         int progress_nasolabialFolds = SharedPreferencesHelper.getInt(context, "kb_beauty_alpha__nasolabialFolds_" + Login.getUserId(), 0);
         int progress_nasolabialFolds_id = SharedPreferencesHelper.getInt(context, "kb_beauty_id__nasolabialFolds_" + Login.getUserId(), 1);
-        switch (progress_nasolabialFolds_id) {
-            case 1:
-                if (progress_nasolabialFolds > 0) {
-                    livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.NasolabialFolds, true, progress_nasolabialFolds * 1.5f / 100f);
-                }
-                break;
+        if (progress_nasolabialFolds_id == 1 && progress_nasolabialFolds > 0) {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.NasolabialFolds, true, progress_nasolabialFolds * 1.5f / 100f);
+        } else {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.NasolabialFolds, false, 0f);
         }
         int progress_whitenTeeth = SharedPreferencesHelper.getInt(context, "kb_beauty_alpha__whitenTeeth_" + Login.getUserId(), 0);
         int progress_whitenTeeth_id = SharedPreferencesHelper.getInt(context, "kb_beauty_id__whitenTeeth_" + Login.getUserId(), 1);
-        switch (progress_whitenTeeth_id) {
-            case 1:
-
-                if (progress_whitenTeeth > 0) {
-                    livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.WhitenTeeth, true, progress_whitenTeeth * 2f / 100f);
-                }
-                break;
+        if (progress_whitenTeeth_id == 1 && progress_whitenTeeth > 0) {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.WhitenTeeth, true, progress_whitenTeeth * 2f / 100f);
+        } else {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.WhitenTeeth, false, 0f);
         }
         int progress_brightEyes = SharedPreferencesHelper.getInt(context, "kb_beauty_alpha__brightEyes_" + Login.getUserId(), 0);
         int progress_brightEyes_id = SharedPreferencesHelper.getInt(context, "kb_beauty_id__brightEyes_" + Login.getUserId(), 1);
-        switch (progress_brightEyes_id) {
-            case 1:
-                if (progress_brightEyes > 0) {
-                    livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.BrightEyes, true, progress_brightEyes * 1.7f / 100f);
-                }
-                break;
+        if (progress_brightEyes_id == 1 && progress_brightEyes > 0) {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.BrightEyes, true, progress_brightEyes * 1.7f / 100f);
+        } else {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.BrightEyes, false, 0f);
         }
         int progress_pouch = SharedPreferencesHelper.getInt(context, "kb_beauty_alpha__pouch_" + Login.getUserId(), 0);
         int progress_pouch_id = SharedPreferencesHelper.getInt(context, "kb_beauty_id__pouch_" + Login.getUserId(), 1);
-        switch (progress_pouch_id) {
-            case 1:
-                if (progress_pouch > 0) {
-                    livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.Pouch, true, progress_pouch * 1.7f / 100f);
-                }
-                break;
+        if (progress_pouch_id == 1 && progress_pouch > 0) {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.Pouch, true, progress_pouch * 1.7f / 100f);
+        } else {
+            livePushinstance.setFaceBeautyParams(TBConstants.BeautyType.Pouch, false, 0f);
         }
 
 
@@ -277,9 +352,32 @@
                 // while the makeup strength is kept.
                 float makeupLutAlpha = SharedPreferencesHelper.getFloat(context, "kb_makeup_lut_value_id_" + Login.getUserId(), 80f);
                 float makeupAlpha = SharedPreferencesHelper.getFloat(context, "kb_makeup_value_" + Login.getUserId(), 80f);
-                new ParseMakeUpTask(livePushinstance, openNofilter ? 0f : makeupLutAlpha, makeupAlpha).execute(makeUpPath);
-            }
-        }
+                // A newer load cancels one still running, as for filters.
+                if (mParseMakeUpTask != null) {
+                    mParseMakeUpTask.cancel(true);
+                }
+                mParseMakeUpTask = new ParseMakeUpTask(livePushinstance, openNofilter ? 0f : makeupLutAlpha, makeupAlpha);
+                mParseMakeUpTask.execute(makeUpPath);
+                return;
+            }
+        }
+        // No stored makeup or no folder: drop a pending load and disable what was applied before.
+        clearMakeUp(livePushinstance);
+    }
+
+    /**
+     * Cancels a makeup load still running and disables the material the last finished load
+     * applied.
+     */
+    private static void clearMakeUp(LivePushInstance livePushinstance) {
+        if (mParseMakeUpTask != null) {
+            mParseMakeUpTask.cancel(true);
+            mParseMakeUpTask = null;
+        }
+        if (!TextUtils.isEmpty(mAppliedMakeUpFolder) && livePushinstance != null) {
+            livePushinstance.setMaterialParam(mAppliedMakeUpFolder, false, 0f, 0f);
+        }
+        mAppliedMakeUpFolder = null;
     }
 
 
@@ -360,6 +458,7 @@
             if (!TextUtils.isEmpty(pdFolder) && mPushInstance != null) {
                 mPushInstance.setMakeupMaterial(pdFolder);
                 mPushInstance.setMaterialParam(pdFolder, true, mDefaultMakeUpLutValue, mDefaultMakeUpValue);
+                mAppliedMakeUpFolder = pdFolder;
             }
         }
     }
@@ -447,6 +546,7 @@
             // from a failed read applies nothing.
             if (!TextUtils.isEmpty(lutPath) && mPushInstance != null) {
                 mPushInstance.setFilter(lutPath, true, mAlpha / 100f);
+                mAppliedFilterPath = lutPath;
             }
         }
 
